The video delete confirmation dialog is harder to follow than its job warrants. The OK and cancel handling repeats the same launch, collect and dismiss structure. The view binding is kept in a fragment property although it is only needed while the view is being created. The lookup of the library view model nests two catch-all error handlers, and the outer one has nothing left to catch. Please simplify these parts so the real differences stand out. Confirming, cancelling and a failed lookup must behave exactly as they do today, including the exception message.

The dialog does very little. It shows a title and a message, waits for OK or cancel, dismisses itself in both cases, and on OK also asks the library view model to delete its selection. The code spends far more structure on this than it needs, so a reader has to compare blocks to find out what differs. I want the shape of the code to match the behaviour without altering that behaviour.

The first source of noise is in `onCreateView`. Two blocks each launch a coroutine in the view's lifecycle scope, open an `apply` on `okCancelViewModel`, collect one flow and call `dismiss()`. The only real differences are which flow is collected and that the OK block posts the deletion first. The `apply` adds a nesting level in each block just to shorten a single property access.

I put the shared part into one private function, `dismissOnEach`, which takes the flow and an optional action to run before dismissing. The cancel case then becomes a single call with no action, and the OK case becomes a call whose lambda holds only the posted deletion. The parameter type is `Flow<Any?>`, because the emitted value is ignored and `Flow` is covariant, so the helper does not depend on what `OkCancelVm` emits.

Merging both flows into one collector would be another way to remove the repetition, but then the events would have to be tagged to tell OK from cancel, which brings back the branching I am trying to avoid. It would also blur a point that the present comment makes: `collect` suspends while the flow is collected. Two calls to the helper still give two independent coroutines, both cancelled with the view lifecycle, and that comment moves to the helper where the launch now lives.

The order inside the handler matters. The present OK code posts the runnable first and then calls `dismiss()`. The runnable reads `lazyVm.value`, which starts the walk through the parent fragments, and dismissal probably queues its own fragment transaction on the main thread as well. If the runnable were queued after that transaction, the dialog could already be detached when the walk starts, and its `parentFragment` would be null. So the helper runs the action before `dismiss()`, and the parameter name `beforeDismiss` states that order.

For one OK event, the present code posts one deletion, dismisses, and later runs the posted runnable. The new code does the same: `beforeDismiss()` posts the runnable, `dismiss()` follows, and the deletion runs once the main looper gets to it. For one cancel event, the default action is an empty lambda, so only `dismiss()` has any effect and `lazyVm` is never touched. In both versions the back stack is therefore not searched unless the user confirms.

The second item is the `binding` property. `onCreateView` assigns it, configures it and returns its root, and that is all the use it gets. Keeping it as a `lateinit` property suggests that some later callback needs it, and it also lets the fragment hold on to the view tree for longer than necessary. A local `val` in `onCreateView` says what is true and needs no cleanup when the view is destroyed.

The third item is `findVideoLibraryVm`. The inner `try` surrounds the whole attempt for one fragment, including the nav controller, the back stack entry and the construction of the view model, and it catches `Throwable`. What remains for the outer `try` is the sequence itself, which only reads `parentFragment`, a plain getter. So the outer handler, with its `Logger.error(e)` call, is effectively dead code, and it misleads a reader into thinking that failed lookups get logged. When every fragment fails, the present code already reaches the final `throw` without logging anything.

I split the function along its two questions. `videoLibraryVmFrom` answers whether one given fragment can supply the view model, returning null on any failure, and `findVideoLibraryVm` walks the chain with `firstNotNullOfOrNull` and throws if nothing is found. Since sequences are lazy and that operator stops at the first non-null result, no ancestor beyond the first match is queried, just as the early `return` behaves now. I keep the broad catch, because narrowing it to particular exception types would change which failures move the walk on to the parent.

One detail is easy to get wrong here. `defaultViewModelProviderFactory` currently resolves to the dialog's own factory, not to that of the fragment being tried. Had I written the helper as an extension on `Fragment`, the same unqualified name would silently resolve to the receiver's factory instead. That is why the fragment is an ordinary parameter, and why a short comment in the helper records whose factory is used.

Take a chain of the dialog and two ancestors where only the immediate parent can reach `nav_video_library`. Today the dialog's attempt throws and is swallowed, the parent's attempt returns, and the second ancestor is never tried. With the new lines the results are null for the dialog and a view model for the parent, and the walk ends there too. If the chain is just the dialog and its attempt fails, both versions throw an `Exception` with the message "Cannot find ViewModel VideoLibraryVm", and nothing is logged in either.

`DeleteConfirmationAction` holds a property of this dialog's type, so I leave `lazyVm` and the class name alone; everything I reshape is private or local to a function. A test should pin down that OK deletes once and dismisses, that cancel dismisses without creating the library view model, that the walk stops at the first fragment able to supply it, and that an exhausted chain throws with the same message. The import of `Logger` goes away with its only use, and `Flow` needs one.

@@ -23,13 +23,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixvinix.visualizationvideomaker.R
 import com.ixvinix.visualizationvideomaker.ui.dialog.OkCancelVm
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
-import logging.Logger
 import base.BaseDialogFragment
 
 class VideoLibraryDeleteConfirmationDialog : BaseDialogFragment() {
-
-    private lateinit var binding: OkCancelDialogBinding
 
     /**
      * Its first access is inside the OK handler, so the back-stack lookup runs only after the user
@@ -44,32 +42,31 @@
         savedInstanceState: Bundle?
     ): View {
         okCancelViewModel.setup(R.string.delete, R.string.delete_video_file_confirmation)
-        binding = OkCancelDialogBinding.inflate(inflater).apply {
+        val binding = OkCancelDialogBinding.inflate(inflater).apply {
             lifecycleOwner = viewLifecycleOwner
             setVm(okCancelViewModel)
         }
 
+        dismissOnEach(okCancelViewModel.okEvent) {
+            // The lazy value is read inside the posted runnable, which runs after the dismiss()
+            // call that follows this action has returned.
+            Handler(Looper.getMainLooper()).post { lazyVm.value.deleteSelected() }
+        }
+        dismissOnEach(okCancelViewModel.cancelEvent)
+
+        return binding.root
+    }
+
+    // Runs beforeDismiss and then dismisses the dialog for every event.
+    // collect suspends while the flow is collected, so each call launches its own coroutine,
+    // which is cancelled with the view lifecycle.
+    private fun dismissOnEach(events: Flow<Any?>, beforeDismiss: () -> Unit = {}) {
         viewLifecycleOwner.lifecycleScope.launch {
-            okCancelViewModel.apply {
-                okEvent.collect {
-                    // The lazy value is read inside the posted runnable, which runs after this
-                    // handler and its dismiss() call have returned.
-                    Handler(Looper.getMainLooper()).post { lazyVm.value.deleteSelected() }
-                    dismiss()
-                }
+            events.collect {
+                beforeDismiss()
+                dismiss()
             }
         }
-        // collect suspends while the flow is collected, so each event stream gets its own
-        // coroutine; both are cancelled with the view lifecycle.
-        viewLifecycleOwner.lifecycleScope.launch {
-            okCancelViewModel.apply {
-                cancelEvent.collect {
-                    dismiss()
-                }
-            }
-        }
-
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,28 +83,23 @@
 
     // Looks up the view model scoped to the video library navigation graph,
     // walking up through the parent fragments until one has a nav controller for it.
-    private fun findVideoLibraryVm(): VideoLibraryVm {
+    private fun findVideoLibraryVm(): VideoLibraryVm =
+        // The sequence starts at this dialog and ends after the first fragment whose
+        // parentFragment is null.
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .firstNotNullOfOrNull { videoLibraryVmFrom(it) }
+            // Reached when no fragment in the chain yields the view model.
+            ?: throw Exception("Cannot find ViewModel VideoLibraryVm")
+
+    // Returns null if the fragment has no nav controller or its back stack does not hold
+    // nav_video_library. The factory is always this dialog's own, not the given fragment's.
+    private fun videoLibraryVmFrom(fragment: Fragment): VideoLibraryVm? =
         try {
-            // The sequence starts at this dialog and ends after the first fragment whose
-            // parentFragment is null.
-            generateSequence<Fragment>(this) { it.parentFragment }.forEach { f ->
-                try {
-                    // Returns from findVideoLibraryVm at the first fragment whose nav controller
-                    // holds nav_video_library; if findNavController or getBackStackEntry throws,
-                    // the walk moves to the parent.
-                    return ViewModelProvider(
-                        f.findNavController().getBackStackEntry(R.id.nav_video_library),
-                        defaultViewModelProviderFactory
-                    )[VideoLibraryVm::class.java]
-                } catch (e: Throwable) {
-                    // try the parent fragment
-                }
-            }
+            ViewModelProvider(
+                fragment.findNavController().getBackStackEntry(R.id.nav_video_library),
+                defaultViewModelProviderFactory
+            )[VideoLibraryVm::class.java]
         } catch (e: Throwable) {
-            Logger.error(e)
+            null
         }
-        // Reached when no fragment in the chain yields the view model, or when the walk itself
-        // threw.
-        throw Exception("Cannot find ViewModel VideoLibraryVm")
-    }
 }
